The Wi-Fi screen test stops once switching Wi-Fi off empties the list. Nothing checks that switching it back on and scanning again shows the new scan. Rows left over from before, such as a network that has since gone, would go unnoticed.

The test ends by clicking rbWifiOff, settling, and asserting that isWifiEnabled is false and that names(screen) is the empty string. That covers the off path, but the way back is never exercised. A user who turns Wi-Fi off and on again expects the list to rebuild from the next scan. If the screen re-showed its old rows, or merged old and new results, no current assertion would catch it. The file's header comment also describes the test as ending with the off check, so it needs to mention the new step.

I can cover this inside the existing test, after the off assertions, using only what the test already uses. I click rbWifiOn, settle, and assert the service is enabled. Then I load a different set of scan results into the ShadowWifiManager, send SCAN_RESULTS_AVAILABLE_ACTION, and call stepUntilListed. A separate test method would have to log in, open the fragment and switch on all over again just to reach the off state, so extending the one scenario is cheaper and reads as a single story. stepUntilListed works unchanged here because it steps the looper while names(screen) is empty, and the off switch has just left it empty.

The new scan keeps Lab on its 00:11:22:33:44:03 access point, now at -45 dBm, and adds Hall at 00:11:22:33:44:05, -55 dBm. Office is left out. Before, the list was "Lab 00:11:22:33:44:03,Office 00:11:22:33:44:02", and after the off click it was "". With the new check, the expected list after switching on and rescanning is "Lab 00:11:22:33:44:03,Hall 00:11:22:33:44:05". Lab comes first because -45 is stronger than -55, matching the strongest-first order the first assertion already relies on. Office must not appear, which pins down that stale rows do not come back.

One edge case is that Lab is the network just joined. The screen could probably mark or move the connected network differently. I keep Lab the strongest result so the expected order agrees with the ordering rule either way. Nothing else in the file changes. The earlier assertions, including the empty list after switching off, stay exactly as they are.

@@ -4,7 +4,8 @@
  * ready, then reads the listed rows back through names, with stepUntilListed advancing the looper
  * until rows appear. Tapping a row opens a password dialog, and confirming it should leave an
  * enabled network in the shadow, with the SSID and key the test checks. Switching Wi-Fi off must
- * empty the list. end calls StartProgram.endProcess after the test.
+ * empty the list, and switching it back on must list only what a fresh scan reports. end calls
+ * StartProgram.endProcess after the test.
  */
 package com.dalvevel.fluorescence.Fragment;
 
@@ -141,5 +142,17 @@
         StartProgram.settle();
         assertFalse(wifi.isWifiEnabled());
         assertEquals("", names(screen));
+
+        // Switching back on and scanning again lists only what the new scan saw: Office, gone
+        // from the air, does not come back, and Hall, which has appeared since, is shown.
+        screen.findViewById(R.id.rbWifiOn).performClick();
+        StartProgram.settle();
+        assertTrue(wifi.isWifiEnabled());
+        shadowWifi.setScanResults(new ArrayList<>(Arrays.asList(
+                ShadowScanResult.newInstance("Lab", "00:11:22:33:44:03", "[WPA2-PSK-CCMP]", -45, 2462),
+                ShadowScanResult.newInstance("Hall", "00:11:22:33:44:05", "[WPA2-PSK-CCMP]", -55, 2437))));
+        main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        stepUntilListed(screen);
+        assertEquals("Lab 00:11:22:33:44:03,Hall 00:11:22:33:44:05", names(screen));
     }
 }
